The action menu on an appointment row offers things it cannot do. For orders marked as confirmed or awaiting confirmation, the cancel entry is always hidden. For other orders, the delete entry is shown, but tapping it only closes the menu. The screen that owns the list should be able to opt in to handling either action and receive the order concerned. Cancelling should be offered only when the owner handles it, and no longer once the scheduled day is over. Screens that do not opt in must keep compiling and see the same menus as today.

The action icon on an appointment row opens one of two menus, and each contains an entry that leads nowhere. In the menu for confirmed and unconfirmed orders, `tvMenuCancel` is sent straight to `gone()`, so only help remains. In the menu for every other status, `tvMenuDelete` is tappable, but its click listener does nothing except call `popupWindow.dismiss()`. The user taps delete, the menu closes, and the row is still there.

The cause is that the model has no way to report either action. According to its own header, taps travel back to the owner through three callbacks: transaction detail, help and doctor summary. Cancel and delete have no counterpart, so the row can only hide the one and swallow the other. The layouts already carry both entries, which means the missing piece is the route from the entry to the owner.

A row should not cancel or delete an order itself. It holds a `TatapMukaResponse` and some views, while confirming the choice, calling the server and refreshing the list are probably the owner's work. So I follow the pattern help already uses: hand the whole response to a callback and close the popup. Passing the response and not just an id also lets the owner look at the order status before it acts.

The first design question is where these callbacks live. Two more constructor parameters with default values look natural, but they carry a risk. ConsultationMessageTatapMukaEpoxyController constructs `TatapMukaListEpoxyModel` directly, and the last parameter today is a function. If that call passes it as a trailing lambda, defaulted parameters placed after it would capture the lambda instead, and placing them before it would disturb positional arguments. I would rather not depend on how the call is written.

Two nullable properties, `onCancelListener` and `onDeleteListener`, avoid the question altogether. The constructor stays exactly as it is, so the existing construction compiles unchanged, and an owner that wants the feature sets the properties in an `apply` block before adding the model. The price is mutability, but both start as null and the popup reads them only when it opens. The comment on them says to set them before the model is added to a controller.

Null has to mean today's behaviour, and that differs between the two menus. Without a cancel callback, the entry goes through the same `gone()` call as now. Without a delete callback, the entry stays on show and still only closes the menu. Hiding it would arguably be tidier, but it would change what existing screens display without their asking, so I leave that alone.

Cancel needs one more condition. An order can probably keep its confirmed label after the visit date has gone by, and offering to cancel an appointment from last week makes no sense. The schedule date is already on the item, and the row already reads it as `yyyy-MM-dd` for display, so the model can decide this itself. I move that pattern into a private constant so that display and check cannot drift apart.

The check works on whole days. It parses the schedule date, moves one day forward and asks whether that moment has arrived. I could bring `scheduleTime` into it, but I see that value only as text put on a label, and I do not want to guess its format. Day precision leans towards the user, because a visit later today can still be cancelled, and whether a same-day cancellation is acceptable is a rule for the owner or the server.

Take an order with status `Menunggu Konfirmasi` and schedule date `2024-03-10`. Under the present lines the menu shows help alone, whatever the day is. With a cancel callback set, the computed limit is midnight at the start of 11 March. At 23:00 on 10 March that limit is still ahead, so cancel is shown and a tap delivers the response. At midnight exactly the limit is no longer after the current time, the day counts as over, and the entry is hidden again. Without a callback, both moments give help alone, as now.

For the other menu, take an order with status `Dibatalkan`. Today a tap on delete runs only `dismiss()`. With a delete callback set, the same tap first passes the order to the owner and then dismisses. That menu also serves labels the model does not recognise, so an owner may be handed an order that is not a cancelled one. The response includes the status, so the owner can refuse, and the comment on the property points this out.

Missing or malformed dates need a deliberate answer. `SimpleDateFormat.parse` with a `ParsePosition` returns null where the one-argument form throws, so an empty or unreadable date simply gives no day to compare. I treat that as not over and leave cancel available, because a gap in the data is a poor reason to take the choice away. The formatter uses `Locale.US`, which keeps parsing of a machine-written date independent of the device language. The time zone is the device's own, so a user in another zone than the hospital may see the entry vanish some hours early or late, which I accept.

With delete and cancel wired, four entries across two menus would all repeat the same two steps: tell the owner, then dismiss. I put that in one small `View` extension, `setMenuAction`, which accepts a nullable action. The help entries go through it as well and keep their order, with `helpItemListener` called before the popup closes. The null case of the extension is precisely the delete behaviour of today, so no branch is needed there.

Some comments stop being true and have to move with the code. The header speaks of three callbacks and must mention the optional pair, and the description above `showPopupOptions` says the cancel entry is hidden without qualification. I should also open the cancel menu once on a device, since that entry has been hidden until now and its spacing in the layout still has to be checked.

Tests should pin down the defaults first: with neither property set, cancel is hidden and delete only dismisses. Then, with a cancel callback, a date far in the future shows the entry and a tap delivers the same response instance once, while a date far in the past hides it and an empty date shows it. For delete, a set callback receives the order and the popup is dismissed afterwards. Help deserves a check in both menus, because its wiring now goes through the shared helper.

@@ -3,7 +3,8 @@
  * status, and wires its buttons. The row's orderStatus decides three things, each by comparing it
  * with the companion constants. It picks which of the two action buttons is shown, which popup
  * menu the action icon opens, and the colours of the status label. User taps go back to the owner
- * through three callbacks: transaction detail, help and doctor summary. Each tap on the action
+ * through three callbacks: transaction detail, help and doctor summary. Two more, for cancelling
+ * and deleting an order, are optional properties set after construction. Each tap on the action
  * icon inflates a new popup anchored below the icon.
  */
 package id.codigo.rennenia.presentation.inbox_new.child_fragment.tatap_muka
@@ -25,6 +26,11 @@
 import id.codigo.rennenia.extensions.loadImage
 import id.rennenia.common.utils.DateUtils
 import id.rennenia.common.utils.ViewBindingKotlinModel
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class TatapMukaListEpoxyModel(
     val context: Context,
@@ -35,6 +41,21 @@
 ) : ViewBindingKotlinModel<ItemDoctorConsultationMessageTatapMukaBinding>(R.layout.item_doctor_consultation_message_tatap_muka) {
 
     /**
+     * Receives the order when the user picks cancel in the action menu. While it is null the
+     * cancel entry stays hidden. Asking the user to confirm is up to the owner. Set it before the
+     * model is added to a controller.
+     */
+    var onCancelListener: ((TatapMukaResponse) -> Unit)? = null
+
+    /**
+     * Receives the order when the user picks delete in the action menu. While it is null the
+     * delete entry only closes the menu. That menu also opens for unknown status labels, so the
+     * owner should look at orderStatus before deleting. Set it before the model is added to a
+     * controller.
+     */
+    var onDeleteListener: ((TatapMukaResponse) -> Unit)? = null
+
+    /**
      * These labels are matched against orderStatus by exact, case-sensitive string equality, so a
      * label the server spells differently falls into the default branches.
      */
@@ -43,6 +64,9 @@
         const val CONFIRMED = "Sudah Konfirmasi"
         const val UNCONFIRMED = "Menunggu Konfirmasi"
         const val REFUND = "Dibatalkan"
+
+        // Not a status label: the format in which scheduleDate is stored.
+        private const val SCHEDULE_DATE_FORMAT = "yyyy-MM-dd"
     }
 
     override fun ItemDoctorConsultationMessageTatapMukaBinding.bind() {
@@ -61,7 +85,7 @@
             if (item?.scheduleDate.isNullOrEmpty().not()) {
                 tvDate.text = DateUtils.convertDateFromTo(
                     item?.scheduleDate,
-                    "yyyy-MM-dd",
+                    SCHEDULE_DATE_FORMAT,
                     "EEEE, dd MMM yyyy"
                 )
             }
@@ -110,8 +134,9 @@
     }
 
     /**
-     * Confirmed and unconfirmed orders get the cancel menu, whose cancel entry is hidden, so only
-     * help is left. Every other status, refund and unknown labels included, gets the delete menu.
+     * Confirmed and unconfirmed orders get the cancel menu. Its cancel entry is shown only when
+     * onCancelListener is set and the scheduled day is not over, otherwise only help is left.
+     * Every other status, refund and unknown labels included, gets the delete menu.
      */
     private fun showPopupOptions(anchorView: View, status: String) {
         if (status == CONFIRMED || status == UNCONFIRMED) {
@@ -129,13 +154,8 @@
         // showPopupWindow sets its width and height.
         val popupWindow = PopupWindow(popupItemBinding.root)
         with(popupItemBinding) {
-            tvMenuDelete.setOnClickListener {
-                popupWindow.dismiss()
-            }
-            tvMenuHelp.setOnClickListener {
-                helpItemListener(response)
-                popupWindow.dismiss()
-            }
+            tvMenuDelete.setMenuAction(popupWindow, onDeleteListener)
+            tvMenuHelp.setMenuAction(popupWindow, helpItemListener)
         }
         showPopupWindow(anchorView, popupWindow)
     }
@@ -146,13 +166,47 @@
         )
         val popupWindow = PopupWindow(popupItemBinding.root)
         with(popupItemBinding) {
-            tvMenuCancel.gone()
-            tvMenuHelp.setOnClickListener {
-                helpItemListener(response)
-                popupWindow.dismiss()
-            }
+            val cancelListener = onCancelListener
+            if (cancelListener != null && !isScheduledDayOver()) {
+                tvMenuCancel.isVisible = true
+                tvMenuCancel.setMenuAction(popupWindow, cancelListener)
+            } else {
+                tvMenuCancel.gone()
+            }
+            tvMenuHelp.setMenuAction(popupWindow, helpItemListener)
         }
         showPopupWindow(anchorView, popupWindow)
+    }
+
+    /**
+     * Makes a menu entry hand the order to the action and then close the popup. Without an action
+     * the entry only closes the popup.
+     */
+    private fun View.setMenuAction(
+        popupWindow: PopupWindow,
+        action: ((TatapMukaResponse) -> Unit)?
+    ) {
+        setOnClickListener {
+            action?.invoke(response)
+            popupWindow.dismiss()
+        }
+    }
+
+    /**
+     * True from midnight after the scheduled day, in the device's time zone. A missing or
+     * unreadable date counts as not over, so that a gap in the data does not block cancelling.
+     */
+    private fun isScheduledDayOver(): Boolean {
+        val scheduleDate = response.itemAppointment?.scheduleDate.orEmpty()
+        // Parsing with a ParsePosition returns null for an unreadable date instead of throwing.
+        val scheduledDay = SimpleDateFormat(SCHEDULE_DATE_FORMAT, Locale.US)
+            .parse(scheduleDate, ParsePosition(0))
+            ?: return false
+        val dayAfter = Calendar.getInstance().apply {
+            time = scheduledDay
+            add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return !dayAfter.time.after(Date())
     }
 
     private fun showPopupWindow(anchorView: View, popupWindow: PopupWindow) {
